The cart tab handles login changes correctly only when it is resumed while on screen. If the user logs in or out while another tab is showing and then comes back to the cart, the change goes unnoticed. A logout leaves the previous user's items in the list, and a login can show a stale cart. If the activity resumes while the cart tab is hidden, the cart still reacts: it shows the "not logged in" toast and pulls the host to tab 4 from behind another tab. The cart should react to login state when, and only when, it is actually on screen.

The cart tab reacts to the login state in two callbacks, and they do not agree. onResume compares loginManager.isLoggedIn() with the loggedIn field. On a change it either resets paging and clears the refresh flag after a login, or, after a logout, shows the toast, clears the cart items and calls listener.onSelect(4). Without a change it consumes the flag through reloadIfNeeded. onHiddenChanged does far less when the tab is shown again. It checks only whether the user is logged in now and, if so, calls reloadIfNeeded. It never looks at loggedIn and never updates it.

That gap matters because, with hide and show tab switching, showing a tab is not a resume. Suppose the user is on another tab of the same activity and logs out without leaving it, then taps the cart. onHiddenChanged(false) runs with isLoggedIn() false, so nothing happens. The list still holds the previous user's items, and loggedIn is still true. The mismatch only surfaces at some later onResume, and that onResume may come while the cart is hidden again.

This leads to the second weakness. onResume never asks whether the fragment is hidden. A hidden fragment in a resumed activity is still resumed, so every trip to a login screen and back runs the cart's onResume, even if the user was on another tab. When the user has logged out, the hidden cart shows "未登录,请先登录", clears itself and calls listener.onSelect(4). So the host switches tabs because of a fragment that is not on screen. Even without a login change, a hidden cart consumes the refresh flag and resets paging for a list nobody is looking at.

What I want is one routine that brings the tab in line with the login state, run only while the tab is on screen. onResume runs it when the fragment is not hidden. onHiddenChanged runs it when the fragment becomes visible. The routine is exactly the logic onResume has today: a change since last seen wins over the flag, a new login resets paging and clears the flag, and a logout empties the cart and selects tab 4. With no change and a logged-in user, it consumes the flag. I read isLoggedIn() once into a local so both comparisons use the same answer, where the current code asks twice on either path.

The key point is that loggedIn is now written only from the sync routine and from refresh. While the tab is hidden, the field keeps the state as last seen on screen. A login or logout in the meantime therefore stays visible as a mismatch, and the first show afterwards handles it. A hidden onResume returning early costs nothing, because the show that follows does the work.

I considered making onHiddenChanged a copy of onResume's body. That would fix the missed logout on show, but it would keep two copies of the rules, and it would leave hidden onResume calls active. Those would then update loggedIn too early and swallow the change before the user sees the tab. A "pending" boolean set by a hidden onResume is another option, but loggedIn already records what the tab last showed, so a second field would only duplicate it. Fragment.isHidden() is the direct way to ask whether the tab is on screen, so onResume uses it.

Two examples. First, the cart is visible and logged in, so loggedIn is true. The user switches to another tab, logs out there without leaving the activity, then taps the cart. Today onHiddenChanged(false) sees isLoggedIn() false and does nothing, so stale items stay and loggedIn stays true. With the new lines the routine sees false against true, sets loggedIn to false, shows the toast, clears the items and selects tab 4. The user gets the same result as if the logout had been noticed by onResume while the cart was visible.

Second, the cart is hidden behind another tab and loggedIn is true. The user goes to another activity, logs out there, and returns. Today the cart's onResume runs anyway, shows the toast, clears items and calls onSelect(4) while the user is still on the other tab. With the new lines onResume sees isHidden() true and returns, leaving loggedIn at true. Later, when the user opens the cart, onHiddenChanged(false) finds the mismatch and reacts then.

Some paths should behave exactly as before. On first display while logged in, refresh from onCreateView sets loggedIn to true and raises the flag. A visible onResume finds no change and reloadIfNeeded resets paging once. If the host adds the cart hidden, that reset simply waits for the first show. When the user starts logged out, refresh opens login with loggedIn false. Coming back logged in gives a mismatch and a paging reset. Coming back still logged out gives no mismatch and no action, as before. A login noticed while the tab is visible still clears the flag without consuming it through reloadIfNeeded.

One edge needs care. The logout branch calls listener.onSelect(4) from inside onHiddenChanged. That runs while the host is probably in the middle of showing the cart, so the tab switch is nested in another. onResume already makes the same call during the host's lifecycle, so the host very likely tolerates it, but it is worth checking that selecting tab 4 from within a show does not fight the pending transaction. listener is set in onAttach and cleared in onDetach. Both callers run only while attached, so the routine can use it as onResume already does.

Beyond the two callbacks, the comments need to match. The file header says onResume and onHiddenChanged consume the flag. It needs to say that both defer to the sync routine only while the tab is on screen, and that hidden time is caught up on show. The doc on loggedIn says it is compared in onResume. It should name the sync routine and say the field is only advanced while visible. The comment explaining the change-over-flag precedence moves from onResume to the new routine. refresh, reloadIfNeeded, onAction and the presenter calls stay as they are.

A test should pin down four things. A logout while the cart is hidden with no resume must clear the items and select tab 4 on the next show. A resume while hidden must produce no toast, no onSelect and no paging reset, and must leave loggedIn unchanged. A login while hidden must reset paging and clear the flag on show. A visible resume with an unchanged login and a raised flag must reset paging exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shopping cart tab that delegates list work to a ShopCartPage presenter and reloads the cart from
  * login state and the application's cart refresh flag. refresh, run from onCreateView, records the
- * login state and either raises the flag or opens login; onResume and onHiddenChanged then consume
- * the flag through reloadIfNeeded. On first display while logged in, refresh raises the flag and
- * the following onResume finds the login state unchanged, so reloadIfNeeded resets paging once.
+ * login state and either raises the flag or opens login; syncLoginState, run from onResume while
+ * the tab is on screen and from onHiddenChanged when it is shown again, reacts to a login or logout
+ * since the state was last seen and otherwise consumes the flag through reloadIfNeeded. While the
+ * tab is hidden nothing happens, so a change made meanwhile is handled once the tab is shown. When
+ * the cart is first displayed while logged in, refresh raises the flag and syncLoginState finds the
+ * login state unchanged, so reloadIfNeeded resets paging once.
  */
 package com.telsazo.beautifulfan.fragment;
 
@@ -27,7 +30,8 @@
     private ShopCartPage presenter;
     private View rootView;
     /**
-     * Login state as last seen, compared in onResume to detect a login or logout.
+     * Login state as last seen, compared in syncLoginState to detect a login or logout. It is only
+     * advanced while the tab is on screen, so a change made while it is hidden stays detectable.
      */
     boolean loggedIn;
 
@@ -45,6 +49,29 @@
 		if(app.isCartRefresh()){
 			presenter.resetPaging();
 			app.setCartRefresh(false);
+		}
+	}
+
+	/**
+	 * Brings the tab in line with the current login state. A change since last seen wins over the
+	 * flag: a new login resets paging and clears the flag, a logout empties the cart and asks the
+	 * host to select tab 4. Without a change, a logged-in tab consumes the flag. Callers run this
+	 * only while the tab is on screen, so the toast and the tab switch never come from a hidden tab.
+	 */
+	private void syncLoginState(){
+		boolean nowLoggedIn = loginManager.isLoggedIn();
+		if(nowLoggedIn != loggedIn){
+			loggedIn = nowLoggedIn;
+			if(loggedIn){
+				presenter.resetPaging();
+				app.setCartRefresh(false);
+			}else{
+				showToast("未登录,请先登录");
+				presenter.clearCartItems();
+				listener.onSelect(4);
+			}
+		}else if(nowLoggedIn){
+			reloadIfNeeded();
 		}
 	}
 
@@ -110,30 +137,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-        	if(loginManager.isLoggedIn()){
-    			reloadIfNeeded();
-    		}
+        	// Catches a login or logout made while another tab was shown, which no onResume saw.
+        	syncLoginState();
         }
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // A change since last seen wins over the flag: a new login resets paging and clears the
-        // flag, a logout empties the cart and asks the host to select tab 4.
-        if(loginManager.isLoggedIn() != loggedIn){
-    		loggedIn = loginManager.isLoggedIn();
-    		if(loggedIn){
-    			presenter.resetPaging();
-    			app.setCartRefresh(false);
-    		}else{
-    			showToast("未登录,请先登录");
-    			presenter.clearCartItems();
-    			listener.onSelect(4);
-    		}
-    	}else if(loginManager.isLoggedIn()){
-    		reloadIfNeeded();
-    	}
+        // A hidden tab leaves the login state and the flag untouched; onHiddenChanged handles them
+        // when the tab is shown, so a logout elsewhere does not pull the host over to tab 4.
+        if(isHidden()){
+        	return;
+        }
+        syncLoginState();
     }
 	@Override
 	public void onAction() {
